The up/down display for depth-market quotes has to be told which way a price moved, as a bare number whose meaning appears only in a comment. Nothing helps a screen that holds the current quote and an earlier one, so each screen must work out the direction itself or settle for a fixed colour. Let a screen supply the quote and a reference quote and get the matching rise, fall or neutral display. Compare as decimals, and stay neutral when either side is missing or not a number. Give the direction numbers readable names. Existing calls must look exactly as they do now.

bindChangeIndicator paints a quote according to an int called changeType. The switch gives 1 the red text, 2 the green text, and sends 0 and everything else to the neutral style. The method trusts that number completely: it never looks at the value to see whether the direction makes sense, and it has no parameter that could tell it. Whoever calls it must already know how the price moved.

That leaves a gap for a screen that has two quotes rather than a direction. It must parse both strings, compare them, and remember that 1 is the red case and 2 the green one. The easier path is to pass a fixed number, and I know that one head adapter passes a literal 1 for its centre value while the dark-market one passes a literal 2. Whether those should follow the price is a decision for those screens, but today nothing here makes it easy for them to do so.

I want the comparison to live beside the display code, because this is where the numbers get their meaning. So I add a form of bindChangeIndicator that takes a reference quote in place of the direction, and a separate resolveChangeType that only answers the question of direction. The second is useful alone when a screen wants the direction for something other than this text and icon pair, and it can be tested without any views.

The new form does no painting of its own. It resolves the direction and hands over to the existing method, so colours, icons and skin handling stay in one place. The alternative would be an optional reference parameter on the present signature, but that would break every current call and leave two sources of direction that might disagree. The two forms cannot be confused by the compiler either: the fourth argument is an int in one and an ImageView in the other.

While I am there, the three numbers get names: CHANGE_FLAT is 0, CHANGE_UP is 1 and CHANGE_DOWN is 2. Reading red as a rise fits the method's own description, which speaks of rises and falls, and the usual mainland market convention. The values must stay as they are since callers pass raw literals, and I say so next to the constants. The switch uses the names in its case labels, and its comment has to follow so that it explains the names and not loose digits.

The comparison uses BigDecimal and not double or text. Comparing text goes wrong as soon as the lengths differ: "10.2" sorts before "9.8" although it is larger. BigDecimal reads the quote exactly as written, and its compareTo ignores trailing zeros, so "6.50" against "6.5" counts as no movement. Its equals method would call those two different, which is why I rely on compareTo alone.

Take a value of "6.8921" with a reference of "6.8875". Under the present code the colour depends purely on the number passed: with 2 the text turns green although the price rose. With the reference form the comparison is positive, the direction is CHANGE_UP, and the text is red with the red triangle. Swap the two quotes and it becomes CHANGE_DOWN, green with the green triangle.

Quotes are display strings, so some will not be numbers. A null or empty string, a "--" placeholder or anything else BigDecimal rejects makes the direction CHANGE_FLAT, because claiming a rise or fall without two real prices would mislead. The value itself still goes through setTextOrDash, so an empty quote shows "--" in the neutral style without an arrow. Surrounding spaces are trimmed before parsing. I do not strip grouping commas: "1,234.5" is treated as unreadable and stays neutral, since guessing whether a comma groups digits or marks decimals could invent a movement.

For existing callers nothing moves. The case labels have the same values as before, default still shares the branch with the flat case, and an unknown number still lands there. The only other requirement is the import of java.math.BigDecimal from the standard library. Moving the adapters over to the reference form can come separately, once it is checked that they have an earlier quote at hand.

Tests should pin down resolveChangeType first: a rise, a fall, "6.50" against "6.5", "10.2" against "9.8", and a null, empty, "--" or comma-grouped string on either side. It is also worth asserting that the three constants equal 0, 1 and 2, because literals elsewhere depend on that. For the view part, one check that the reference form shows the red triangle for a rise, and one that it hides the icon when the reference is missing, are enough; TextUtils means these need an Android-aware test environment.

@@ -25,10 +25,17 @@
 import com.ixbebex.ZHChat.utils.UuidUtils;
 import com.ixbebex.ZHChat.utils.skin.Options;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DepthMarketUtils {
+
+	// Values of changeType understood by bindChangeIndicator. Some callers pass the plain numbers,
+	// so these must not be renumbered.
+	public static final int CHANGE_FLAT = 0;
+	public static final int CHANGE_UP = 1;
+	public static final int CHANGE_DOWN = 2;
 
 	/**
 	 * Both methods default to no-ops, so an implementor overrides only the event it cares about.
@@ -175,6 +182,43 @@
 	}
 
 	/**
+	 * Compares two quotes as decimals, so "6.50" and "6.5" count as equal. The result is
+	 * CHANGE_FLAT when either quote is missing or is not a plain number.
+	 */
+	public static int resolveChangeType(String value, String reference) {
+		BigDecimal current = parseQuote(value);
+		BigDecimal previous = parseQuote(reference);
+		if (current == null || previous == null) {
+			return CHANGE_FLAT;
+		}
+		int diff = current.compareTo(previous);
+		if (diff == 0) {
+			return CHANGE_FLAT;
+		}
+		return diff > 0 ? CHANGE_UP : CHANGE_DOWN;
+	}
+
+	private static BigDecimal parseQuote(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Placeholders such as "--" and grouped numbers such as "1,234.5" end up here.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows value with the direction it has moved in from reference.
+	 */
+	public static void bindChangeIndicator(TextView numberTv, String value, String reference,
+									ImageView iconIv, Options options) {
+		bindChangeIndicator(numberTv, value, iconIv, resolveChangeType(value, reference), options);
+	}
+
+	/**
 	 * 处理涨跌情况的显示
 	 */
 	public static void bindChangeIndicator(TextView numberTv, String value,
@@ -190,22 +234,23 @@
 			setTextOrDash(null, numberTv);
 			iconIv.setVisibility(View.GONE);
 		} else {
-			// changeType 1 gives red text with the red triangle, 2 gives green with the green
-			// triangle, and 0 or any other number falls through to the neutral style with no icon.
+			// CHANGE_UP gives red text with the red triangle, CHANGE_DOWN gives green with the
+			// green triangle, and CHANGE_FLAT or any other number gets the neutral style with no
+			// icon.
 			switch (changeType) {
-			case 1:
+			case CHANGE_UP:
 				numberTv.setTextColor(0xFFDF5656);
 				setTextOrDash(value, numberTv);
 				iconIv.setVisibility(View.VISIBLE);
 				iconIv.setImageResource(R.mipmap.icon_trigle_red);
 				break;
-			case 2:
+			case CHANGE_DOWN:
 				numberTv.setTextColor(0xFF5BA665);//绿色
 				setTextOrDash(value, numberTv);
 				iconIv.setVisibility(View.VISIBLE);
 				iconIv.setImageResource(R.mipmap.icon_trigle_green);
 				break;
-			case 0:
+			case CHANGE_FLAT:
 			default:
 				// The neutral colour is the fixed dark grey only when there is no skin or the skin
 				// is in its default state. Otherwise it comes from the skin's colour resource.
